The official card screen ignores keyboard insets that arrive while its fragment is not resumed, and nothing makes up for them later. If the keyboard closes while the fragment is paused, the screen can come back with its content still shifted for a keyboard that is gone; if the keyboard opens in that time, the content is not shifted at all. When the fragment resumes, the screen should match the latest insets it missed, including the scroll to the first item when the keyboard is visible. It must still not change while paused.

In mode 0, onApplyWindowInsets does its work only inside the fragment.isResumed check. When the check fails, the method returns the insets and forgets them. The enabled flag on the binding, the offset given to updateImeOffset and the scroll position all keep whatever the last resumed pass left behind. That would be harmless if the same insets were always delivered again after resume, but nothing in this branch asks for that. The platform probably dispatches insets mainly when they change, so a change that falls into the paused window can be lost until the next keyboard movement.

The existing comment gives an example that shows the effect. With an IME inset of 800, a container height of 120 and bottom margins of 8 and 4, the resumed pass sets an offset of 668. Suppose the fragment is then paused and insets with an IME bottom of 0 arrive. Today the method returns without touching anything, so after resume the offset is still 668 and the binding is still enabled as if a keyboard were there. With the new code those insets are kept, and on resume imeVisible is false, so setEnabled receives false and updateImeOffset receives 0.

The opposite order matters as well. If the fragment starts with an offset of 0 and an inset of 800 arrives while it is paused, the present code leaves the offset at 0 after resume. The new code computes 668 from the same measurements at resume and scrolls the recycler view to position 0, exactly as a live pass would. I want that scroll to be part of catching up, because otherwise the list would end up in a different position depending only on when the keyboard opened.

The simplest alternative is to drop the isResumed check and always update. I don't want that, because the check looks deliberate: while the fragment is paused, the keyboard may well belong to another screen, and this layout should not move for it. Requesting a fresh inset dispatch on resume would also work, but it would send insets through other views for the sake of one screen, and it would still need a hook on resume. Remembering the last missed insets keeps the rule that a paused fragment does not change, and closes the gap with state that this listener already receives.

For the hook I let the class implement LifecycleEventObserver, which fits a class that already serves as two kinds of listener. It registers itself only when insets are actually missed. A lifecycle ignores a second addObserver call with the same observer, so several missed dispatches need no extra flag; each one just overwrites missedInsets. If 800 and then 0 arrive during one pause, only the 0 is applied. On ON_RESUME the observer removes itself, clears the field and applies the value once, so later pauses start clean.

I observe the lifecycle of the fragment's view and not that of the fragment itself. The binding belongs to one view, and a fragment can outlive its view and create another. An observer on the fragment could then apply old insets to a dead binding and overwrite the offset of the new view. I read the owner through viewLifecycleOwnerLiveData, because its value is null when there is no view, whereas viewLifecycleOwner throws in that case. Insets can plausibly still reach a view that is on its way out, and then skipping the registration is the right result.

Adding an observer to a started lifecycle immediately replays ON_CREATE and ON_START to it, so onStateChanged has to ignore everything except ON_RESUME. By the time the view lifecycle reports ON_RESUME, the fragment already counts as resumed, so the catch-up does not break the rule that only a resumed fragment is updated.

The calculation moves into updateForKeyboard, so that the live path and the resume path cannot drift apart. The 10 px threshold, the margin arithmetic and the order of setEnabled, updateImeOffset and scrollToPosition stay as they are. The method still returns the insets unchanged in mode 0, whether the fragment is resumed or not. The constructor keeps its parameters, so creating the listener works as before, and onRefresh is not involved.

A test should pin down four things. Insets that arrive while paused cause no update before resume. Resuming applies the last of them exactly once, which the 668 to 0 case covers well. A second pause and resume with no new insets applies nothing. Destroying the view while insets are pending leads to no call on the fragment. What updateImeOffset does with its value still has to be checked for calls this early in resume, but it is probably safe, since live insets can arrive shortly afterwards.

@@ -3,6 +3,8 @@
  * owner and host deciding which screen it updates. For insets, mode 0 works on an
  * OfficialCardFragment's layout, and any other mode passes keyboard height and visibility to an
  * InputFragment. onRefresh ignores mode and always treats owner as a FriendGroupFragment.
+ * In mode 0 it also observes the lifecycle of the fragment's view, so that insets missed while the
+ * fragment is not resumed are applied on resume.
  */
 package com.galvafen.miao.account.official
 
@@ -12,6 +14,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvafen.miao.components.MySwipeRefreshLayout
 import com.galvafen.miao.databinding.FragmentInputBinding
@@ -21,28 +26,23 @@
 import com.galvafen.miao.input.InputFragment
 
 class InsetsRefreshListener(val mode: Int, val owner: Any, val host: Any) :
-    OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
+    OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, LifecycleEventObserver {
+    // The latest insets that arrived in mode 0 while the fragment was not resumed.
+    private var missedInsets: WindowInsetsCompat? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             0 -> {
                 val fragment = owner as OfficialCardFragment
                 val binding = host as FragmentOfficialBinding
-                // While the fragment is not resumed, the insets pass through unchanged and nothing
-                // is updated.
+                // While the fragment is not resumed, nothing is updated. The insets are kept and
+                // applied once the fragment's view resumes.
                 if (fragment.isResumed) {
-                    val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    // A bottom IME inset under 10 px counts as a hidden keyboard.
-                    val imeVisible = imeHeight >= 10
-                    binding.setEnabled(imeVisible)
-                    // The offset is the keyboard height minus the container height and the bottom
-                    // margins of the container and divider. For example, an IME of 800, a
-                    // container of 120 and margins of 8 and 4 give 668. A hidden keyboard gives 0.
-                    val newPadding = if (imeVisible) imeHeight - (binding.container.height + ((binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                            ((binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) else 0
-                    fragment.updateImeOffset(newPadding)
-                    if (imeVisible)
-                        binding.recyclerView.scrollToPosition(0)
-                    return insets
+                    updateForKeyboard(fragment, binding, insets)
+                } else {
+                    missedInsets = insets
+                    // Adding the same observer again has no effect.
+                    fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(this)
                 }
                 return insets
             }
@@ -63,6 +63,30 @@
         }
 
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        source.lifecycle.removeObserver(this)
+        val insets = missedInsets ?: return
+        missedInsets = null
+        updateForKeyboard(owner as OfficialCardFragment, host as FragmentOfficialBinding, insets)
+    }
+
+    private fun updateForKeyboard(fragment: OfficialCardFragment, binding: FragmentOfficialBinding, insets: WindowInsetsCompat) {
+        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // A bottom IME inset under 10 px counts as a hidden keyboard.
+        val imeVisible = imeHeight >= 10
+        binding.setEnabled(imeVisible)
+        // The offset is the keyboard height minus the container height and the bottom margins of
+        // the container and divider. For example, an IME of 800, a container of 120 and margins
+        // of 8 and 4 give 668. A hidden keyboard gives 0.
+        val newPadding = if (imeVisible) imeHeight - (binding.container.height + ((binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
+                ((binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) else 0
+        fragment.updateImeOffset(newPadding)
+        if (imeVisible)
+            binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onRefresh() {
         val friendFragment = owner as FriendGroupFragment
         val binding = host as MySwipeRefreshLayout
